When binding a phone, pressing back from the SMS code step should return to the number. Today every request to show a step piles another entry onto the back stack. If the same code step is asked for twice, say after a double tap, back lands on an older copy of it and the user has to press again. Each step should appear at most once in the back history, with the newest copy winning. This must also hold when a step arrives while the screen is in the background; the user should find it on returning.

showFragment replaces whatever is in el_bind_phone_container and, unless the container is empty, calls addToBackStack(null). The entry has no name and nothing checks what is already stacked, so the method cannot tell a new step from a repeat of one it has shown. The promise that back returns to the number therefore holds only if each later step is requested exactly once.

Repeats are easy to come by. Both BindPhoneCodeCallback and BindPhoneStatusCallback call showFragment with their fragment's activity when they have a step to show. A replaced fragment whose transaction is on the back stack stays attached to its activity, so a second reply belonging to the number step still gets a live activity from getActivity() and passes the guard. Take the number step on screen and two requests for a code step. At present the back stack entry count goes to 2, and one press of back uncovers the first code step, which is probably holding a code that the second request has superseded. With the new behaviour the count is 1 and one press shows the number.

The tempting fix is to notice that the visible fragment has the same class and replace it without addToBackStack. That breaks back navigation: the stacked entry only knows how to undo its own swap, so popping it would bring the number back while the newer code step stays in the container, one on top of the other. Ignoring the repeat is no better, because the newer request carries newer arguments. So I name each entry after the fragment's class and, before pushing, pop inclusively to that name. The pop is queued ahead of the commit, so they run in that order, and when no entry has that name it does nothing. This also covers a step lying deeper: with the number, A and B in history, asking for A again leaves the number and a fresh A, since B followed from the old A.

The pop brings one complication. The present commit uses commitAllowingStateLoss, so a reply that arrives after the user has switched to another app, quite natural when waiting for an SMS, is accepted. popBackStack has no such tolerance and throws IllegalStateException once state is saved. Skipping the pop there would leave the duplicates in exactly that situation, so the activity keeps such steps in heldSteps and shows them from onPostResume, when fragment state can change again. I use a list and not a single slot so that two different steps arriving in the background both survive in order; two of the same kind collapse through the ordinary pop.

When showing held steps I copy the list and clear it first, because showFragment may add to it again if state is somehow saved by then. Going back through showFragment also reuses the isFinishing check, so a closing screen shows nothing. The fragment is not yet added at that point, so setting its own arguments again is harmless. If the process dies in the background the held step is lost, which is the same risk that allowing state loss already accepts.

showFragment accepts any FragmentActivity, and one of another class has nowhere to keep a step. For that case I leave the commit as it is and skip only the pop when state is saved, so nothing that works now starts throwing. The signature stays the same, and the first step still gets no back stack entry, so back from the number leaves the screen. One difference is that a step arriving in the background is created on return and not immediately; if the code step runs a countdown from its creation, it would start later, and that is worth checking.

Tests should request the same later step twice and expect one entry, with a single back press showing the number. Another should ask for A, B and A again and expect one entry. A third should stop the activity, request a step twice, check that nothing throws, then resume and expect the second instance on screen with its own arguments and the number beneath it.

@@ -14,11 +14,17 @@
 import com.obtara.easylive.special.base.ObtaRaBaseActivity;
 import com.obtara.easylive.special.global.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds or changes the account's phone in two steps, the number and then its SMS code. A bound
  * phone comes back to the caller as the "newphone" extra.
  */
 public class PersonalBindPhoneActivity extends ObtaRaBaseActivity {
+
+    /** Steps that arrived while the screen was in the background, shown in order on return. */
+    private final List<Fragment> heldSteps = new ArrayList<>();
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PersonalBindPhoneActivity.class), requestCode);
@@ -26,7 +32,9 @@
 
     /**
      * Shows the step with its arguments; a later step goes on the back stack so back returns to the
-     * number.
+     * number. Each later step is on the back stack at most once: asking for it again drops the older
+     * copy and whatever was opened after it. A step that arrives in the background waits until the
+     * user returns.
      */
     public static void showFragment(Activity activity, Fragment fragment, Bundle args) {
         if (!(activity instanceof FragmentActivity) || activity.isFinishing() || fragment == null) {
@@ -34,11 +42,20 @@
         }
         fragment.setArguments(args);
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (manager.isStateSaved() && activity instanceof PersonalBindPhoneActivity) {
+            ((PersonalBindPhoneActivity) activity).heldSteps.add(fragment);
+            return;
+        }
         boolean first = manager.findFragmentById(R.id.el_bind_phone_container) == null;
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction()
                 .replace(R.id.el_bind_phone_container, fragment);
         if (!first) {
-            transaction.addToBackStack(null);
+            String step = fragment.getClass().getName();
+            // Another host cannot hold the step, and popping throws once its state is saved.
+            if (!manager.isStateSaved()) {
+                manager.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            transaction.addToBackStack(step);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -62,4 +79,15 @@
             showFragment(this, new BindPhoneStepPhoneFragment(), args);
         }
     }
+
+    /** Fragment state can change again from here on, so the held steps are shown now. */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        List<Fragment> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Fragment step : steps) {
+            showFragment(this, step, step.getArguments());
+        }
+    }
 }
